A payment whose status says the final outcome is still unknown comes back as a plain error, so callers may invite the user to pay again for an order already charged. Let callers recognise such results, while the reported outcome itself stays the same.

The status chain names 9000 as PAY_SUCCESS, 6001 as PAY_CANCEL and 6002 as PAY_ERROR. The payment service also documents 8000, still processing, and 6004, result unknown, and in both cases the money may already have been taken. Neither has a branch here, so payResult keeps whatever it held before the chain, which is presumably PAY_ERROR. A caller of getPayResult then cannot separate these from a real failure, and the sensible next step differs: look the order up rather than offer a second payment.

A new PAY_RESULT value would be the most direct expression, but that enum is defined elsewhere, and callers that switch over it would probably need work too. Mapping the two statuses to success or cancel would simply be wrong. Callers could read resultStatus from getResultMap themselves, but then each one has to know the codes. I prefer a boolean beside payResult, set in the same chain and offered through its own getter. The new branch also assigns PAY_ERROR explicitly, as the 6002 branch does, so the pairing of error plus unknown can be read in one place.

With resultStatus 8000, no branch matches today and the caller sees only the error; afterwards getPayResult gives PAY_ERROR and isOutcomeUnknown gives true. With 6002, getPayResult gives PAY_ERROR both before and after, and the new getter gives false, because that code has its own branch and never reaches the assignment.

The field has no initialiser, so it starts as false and stays so for a missing status, for any unrecognised code, and if reading the status throws. That is deliberate: true should mean the service said so, not that we failed to understand it. Tests should pin true for 8000 and 6004 together with PAY_ERROR, and false for 9000, 6001, 6002 and an absent status. Existing callers need no change, though screens that offer a retry have to consult the new getter before they benefit.

@@ -19,6 +19,9 @@
 
     private PAY_RESULT payResult;
 
+    // True only when the status says the payment may still have gone through.
+    private boolean outcomeUnknown;
+
     public AlipayResult(Map<String, String> result, PayInfo info) {
         super(info);
         this.resultMap = result;
@@ -36,6 +39,11 @@
                     this.payResult = PAY_RESULT.PAY_SUCCESS;
                 } else if ("6001".equals(status)) {
                     this.payResult = PAY_RESULT.PAY_CANCEL;
+                } else if ("8000".equals(status) || "6004".equals(status)) {
+                    // 8000 is still processing and 6004 is result unknown: not a success, but
+                    // the user may already have been charged.
+                    this.payResult = PAY_RESULT.PAY_ERROR;
+                    this.outcomeUnknown = true;
                 } else if ("6002".equals(status)) {
                     this.payResult = PAY_RESULT.PAY_ERROR;
                 }
@@ -64,6 +72,14 @@
         return this.payResult;
     }
 
+    /**
+     * Tells whether a PAY_ERROR result may still turn out to be paid. If so, the order should be
+     * looked up before the user is asked to pay again.
+     */
+    public boolean isOutcomeUnknown() {
+        return this.outcomeUnknown;
+    }
+
     @Override
     public Map<String, String> getResultMap() {
         return this.resultMap;
